When an item's recorded result includes a value that is no longer among its configured options, the check detail sheet leaves that value out, so the reader sees an incomplete result. Show such values too, after the configured options, so the whole recorded result is readable.

The option list comes only from `resultItem`, split on commas, while the recorded choices are kept separately in `results`. Nothing compares the two. If the configured options for an item change after a check is recorded, or the item has none, a chosen value can exist in `results` with no option to represent it. In a read-only view of a finished check that is misleading, because the sheet looks complete while part of the answer is missing.

With `resultItem` "A,B" and a recorded result of "B,D", the options today are A and B, and D appears nowhere. With the new step they are A, B and D. With an empty `resultItem` and a recorded "A", today's option list is empty, and afterwards it holds A. When every recorded value is already an option, the list comes out the same as before.

I extend `resultItems` once both lists are built, rather than showing leftovers in a separate text, because they are results like any other and belong beside the options. Both branches that fill `resultItems` create an `ArrayList`, so adding to it is safe and leaves the project's own strings alone. Configured options keep their order and the extra values follow in recorded order. The option adapter probably marks selections by comparing text, which still has to be checked; if so, an added value shows as chosen without further work.

Blank entries, such as the middle one in "A,,B", are skipped so that no empty option appears. A repeated unknown value is added only once, since the containment check sees the earlier addition. Matching is exact, so a recorded " B" with a leading space counts as different from "B" and gets its own entry; I prefer that to guessing at equivalence. The comment saying an empty string gives no options needs narrowing to what `resultItem` itself contributes. A test should pin down the "A,B" with "B,D" case, the empty option string, and a blank recorded entry.

@@ -95,7 +95,7 @@
         if (checkProject != null) {
             nameTv.setText(checkProject.detectionItemName);
             // The empty check matters because splitting an empty string gives one blank element.
-            // For example, "A,B,C" gives three options, while null or "" gives none.
+            // For example, "A,B,C" gives three options, while null or "" gives none by itself.
             if (!TextUtils.isEmpty(checkProject.resultItem)) {
                 String[] itemArr = checkProject.resultItem.split(",");
                 resultItems = new ArrayList<>(Arrays.asList(itemArr));
@@ -108,6 +108,8 @@
             } else {
                 results = new ArrayList<>();
             }
+            // The configured options may have changed since the check was recorded.
+            appendUnlistedResults();
             // When the remark is missing, a placeholder text replaces the remark view, so exactly
             // one of the two is visible.
             if (TextUtils.isEmpty(checkProject.remark)) {
@@ -129,6 +131,19 @@
             }
             refreshOptions();
             refreshPhotos();
+        }
+    }
+
+    /**
+     * Adds each chosen result that is missing from the configured options to the end of the option
+     * list, so the whole recorded result is shown. For example, options "A,B" with result "B,D"
+     * give A, B and D. Blank results are skipped.
+     */
+    private void appendUnlistedResults() {
+        for (String result : results) {
+            if (!TextUtils.isEmpty(result.trim()) && !resultItems.contains(result)) {
+                resultItems.add(result);
+            }
         }
     }
 
